String lists kept in a database column are stored as comma-separated text, so an item that itself contains a comma comes back as two or more items. The code only warns about this in a comment, yet names and descriptions can easily contain commas.

Lists should come back with the same items in the same order when an item contains a comma, both for string lists and for lists of arbitrary values, whose items still return as strings. Text already stored must read as it does today, and lists without commas must be stored exactly as now.

The list converters write with `joinToString(",")` and read with `split(",")`. Nothing in the stored text tells a comma between two items from a comma inside one, so the information is lost at write time and no reader can recover it. The comment on `fromString` admits this and leaves the caller to avoid commas. The child DAO passes household duty and physical disability names through `fromList`, and that is descriptive text where a comma is quite natural.

Take a list holding "Caring for children" and "Washing, ironing". Today it is stored as `Caring for children,Washing, ironing`, and `fromString` returns three items: "Caring for children", "Washing" and " ironing", the last with a leading space. `fromMutableList` and `fromStringToMutableList` share the fault, and there it can come from any value whose `toString()` contains a comma. Both pairs therefore need the same treatment, and I want the rule in one place instead of four method bodies.

The main constraint is the text already in users' databases. Backslash escaping is the obvious candidate, but an existing row may contain a backslash just before a separator, and the new reader would then merge two items that are separate today. Storing every list as JSON would fit the Gson use already in this class, but it would change the text of every list written, and the reader would have to guess whether an old value starting with a bracket is JSON or a plain item. I prefer a form that cannot be confused with ordinary text and that appears only when it is needed.

So I keep the comma form for every list whose items have no comma. When at least one item has one, the items are joined with the unit separator control character, U+001F, and the same character is put in front of the text as a marker. The reader looks at the start of the text: with the marker, it drops that first character and splits on U+001F; without it, it splits on commas as before. In the example, the stored text becomes U+001F, "Caring for children", U+001F, "Washing, ironing", and reading it gives back the two original items. A list of "Running" and "Singing" is still stored as `Running,Singing` and still reads as those two items.

The empty cases must not move. An empty list has no item with a comma, so it is still written as an empty string, and the shared reader returns an empty list for that string. `fromStringToMutableList` also accepts null and keeps returning an empty list for it. A list holding only one empty string is also written as an empty string and reads back as an empty list; that is already so, and I leave it alone.

The writing helper takes `List<Any?>` although both converters declare non-null items. `joinToString` writes a null element as "null", and lists that arrive from Java code or from Gson can hold one despite the Kotlin type. Calling `toString()` on a nullable value gives the same text, so such a list does not start to throw.

Two limits remain. Rows in which an item was already split keep reading as they do now, because their text has no marker; they become correct only when the list is written again. Items must now avoid U+001F instead of commas, since that character would split an item in the marked form, and at the start of an unmarked list it would be taken for the marker. It has no place in readable text, so I state the restriction in the comment. Any SQL that matches inside these columns as raw text still has to be checked, because lists with commas in their items get a different separator.

Tests should pin down a round trip through both converter pairs with a comma inside an item, at the start and at the end of one, and in a list of a single item. They should also assert the exact stored text `Running,Singing` for a list without commas, and that reading `a,b` still gives two items, since those two checks protect existing data. The empty list round trips are already asserted for both pairs and should keep passing unchanged.

@@ -6,6 +6,14 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import org.joda.time.DateTime
+
+private const val ITEM_SEPARATOR = ","
+
+/**
+ * The unit separator control character. Stored text that starts with it holds a list in which at
+ * least one item contains a comma, and its items are separated by this character instead.
+ */
+private const val MARKED_ITEM_SEPARATOR = "\u001F"
 
 class Converters {
     @TypeConverter
@@ -29,29 +37,28 @@
     }
 
     /**
-     * Items must not contain commas. A comma inside an item splits it in two on read.
+     * Items may contain commas, but not the control character U+001F.
      */
     @TypeConverter
     fun fromString(value: String): List<String> {
-        // An empty list is stored as an empty string.
-        return if (value.isEmpty()) emptyList() else value.split(",")
+        return splitItems(value)
     }
 
     @TypeConverter
     fun fromList(list: List<String>): String {
-        return list.joinToString(",")
+        return joinItems(list)
     }
 
     @TypeConverter
     fun fromStringToMutableList(value: String?): List<Any> {
         // A null column or an empty string reads back as an empty list. Items come back as strings
         // whatever type was written.
-        return value?.takeIf { it.isNotEmpty() }?.split(",")?.toList() ?: emptyList()
+        return value?.let { splitItems(it) } ?: emptyList()
     }
 
     @TypeConverter
     fun fromMutableList(list: List<Any>): String {
-        return list.joinToString(",")
+        return joinItems(list)
     }
 
     @TypeConverter
@@ -70,6 +77,26 @@
         // Throws if the stored text is not valid JSON for a page list.
         return gson.fromJson(pageListString, type)
     }
+
+    private fun joinItems(list: List<Any?>): String {
+        val items = list.map { it.toString() }
+        // Lists without commas keep the plain comma-separated form that existing rows use.
+        return if (items.any { it.contains(ITEM_SEPARATOR) }) {
+            items.joinToString(MARKED_ITEM_SEPARATOR, prefix = MARKED_ITEM_SEPARATOR)
+        } else {
+            items.joinToString(ITEM_SEPARATOR)
+        }
+    }
+
+    private fun splitItems(value: String): List<String> {
+        return when {
+            // An empty list is stored as an empty string.
+            value.isEmpty() -> emptyList()
+            value.startsWith(MARKED_ITEM_SEPARATOR) ->
+                value.removePrefix(MARKED_ITEM_SEPARATOR).split(MARKED_ITEM_SEPARATOR)
+            else -> value.split(ITEM_SEPARATOR)
+        }
+    }
 }
 
 // Turns an http URL into https; empty strings and https URLs are returned unchanged.
